Every category lookup in the utility class matches the label only when its text is exactly as written in the switch cases. In Persian text the same word is often typed with the Arabic yeh or kaf, with a zero-width non-joiner instead of a space, or with stray spaces around it. Such a label finds no case today. The category then silently gets the wrong sentence file, a white background, no drawable, no index and no voice folder. Spelling variants of a known category should resolve exactly like the canonical label. Labels that match today and unknown labels should behave as before.

Each lookup in the class, from getSentenceByCatagory to voiceNumber, runs a String switch directly on the label it receives. A String switch compares with equals, so a match needs the same code points in the same order. The case labels are all written with the Persian yeh U+06CC and keheh U+06A9, with single plain spaces between words and nothing before or after. None of them contains the Arabic yeh U+064A, the alef maksura U+0649, the Arabic kaf U+0643 or a zero-width non-joiner U+200C.

Persian input often uses exactly those other characters. An Arabic keyboard layout gives U+064A and U+0643, and many editors put U+200C between word parts that are usually written with a space. The labels reach this class from category titles, and in the sentence list from sentence.getSubject(). That second value is probably read from the JSON assets, which are an easy place for such variants to slip in. A single variant character makes the label miss every case of every switch.

Take the one-word shopping label, the case written as \u062e\u0631\u06cc\u062f. If it arrives with U+064A in place of U+06CC, getSentenceByCatagory returns -1 today. JsonSentence returns adad.json, so the fragment opens the numbers file and shows the wrong sentences with no error. getCategoryImageBackgroundColor gives colorWhite, getCategoryImage gives -1, and voicePackageName gives "". compoleteMusicAddress then turns the path into a bare file name such as 5.mp3. After the change, the same input yields 2, kharid.json, the cart color and drawable, voice/kharid/ and 227. The numbers label with a trailing space behaves the same way. Today it yields -1 and the white fallback; afterwards it yields 12, adad.json and voice/adad/.

I want one normalising step that every switch goes through, so the six switches keep matching one written form. I give it a private static helper that walks the label once. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It treats U+200C and any Character.isWhitespace character as a word gap and emits at most one plain space per gap. It drops gaps at the start and at the end. Each switch then reads switch (normalizeCategory(category)) instead of switch (category). Nothing else in the method bodies changes, so every case keeps its position, resource and default.

The code suggests two other ways. One is to add more case labels for the variants. That would multiply the fourteen labels in six switches, the file comments already warn that these switches must stay in step, and any mix of variants in one label would still slip through. The other is to normalise in the callers. The adapters and fragments call these lookups in several places, and each of them would have to remember to do it. Doing it once at the entry of each lookup covers all of them. I keep the helper private because no caller needs it directly, and the public surface stays as it is.

The most important property is that labels which match today keep matching the same case. A canonical label contains only Persian letters and single inner spaces, so the helper returns the same characters in the same order and the switch picks the same branch. Unknown labels still reach each method's own default. getSentenceByCatagory still gives -1, getCategoryImage still returns its starting -1, the color falls back to colorWhite, JsonSentence falls back to adad.json, and voicePackageName and voiceNumber give "" and 0. The empty string stays empty and takes those same defaults.

Null needs care because the javadoc on getSentenceByCatagory says a null label throws NullPointerException, and that it holds for every lookup. The helper calls category.length() first, so null still throws NullPointerException, now from the normalising step rather than from the switch itself. I reword that comment so it names the correct source and stays true for all lookups.

The zero-width non-joiner has one edge I accept. The label whose case is written \u062f\u0631\u067e\u06cc\u0627\u062f\u0647 \u0631\u0648\u06cc has no space after its first two letters. If someone puts a U+200C there, the helper turns it into a space, and that label still falls to the defaults, as it does today. Mapping U+200C to a space fits the labels that do have a space in their case. Those labels are far more common, and this input fails no worse than it does today. No-break spaces are not whitespace to Character.isWhitespace, so they stay as they are. I leave them alone rather than widen the set.

I also have to check the Unicode escapes. Java processes \u escapes before it parses anything, so the new char literals '\u200c', '\u064a', '\u0649', '\u0643', '\u06cc' and '\u06a9' are fine. None of them is a line terminator or a quote. In the comments I write the code points as U+ forms, so that no comment text turns into an escape.

The header comment describes "a plain switch on the exact label text", and that stops being true. I rewrite it to say that each lookup first brings the label into one written form and then switches on that. It keeps the warning that the switches must stay in step and adds that new cases must be written in that form. A case written with U+064A could never be reached, because the helper would always turn that character into U+06CC first. I also add a sentence to the javadoc of each lookup so the variant handling is visible where each method is read. getCategoryImage and the color lookup say that a variant gets the known label's drawable or color. JsonSentence says a variant opens the same file. voicePackageName and voiceNumber say a variant gets the same prefix or number. The existing remarks about defaults, -1, colorWhite, the empty name and the shared zero stay correct, so I leave them as they are.

getHeadeBackGround and getImageBackGround call getCategoryImageBackgroundColor, so they pick up the normalisation without any change. compoleteMusicAddress and the two email builders take no label, so they are untouched. The adapter's background and image calls, the fragment's color, loading and JSON calls, and the voice path built in the sentence adapter all keep compiling with the same signatures. For the titles they pass today, they get the same values.

A test should pin down a few things. All fourteen canonical labels must give exactly the same results as before in every lookup. The Arabic-yeh spelling of the shopping label must give 2, kharid.json and voice/kharid/. The numbers label with surrounding spaces must give 12 and 262. A label with a doubled inner space or a U+200C instead of its space must match its case. An unknown label and the empty string must still get each method's default. Null must still throw NullPointerException from getSentenceByCatagory.

The existing tests only exercise createEmail and createEmailAddSentence, which this change does not touch, so they keep their current expectations.

@@ -1,8 +1,10 @@
 /*
  * Turns a category label into the values the UI needs for it: an index, a drawable and a color
  * resource, rounded or oval backgrounds in that color, a JSON file name, a voice folder prefix and
- * a fixed int. Each lookup does a plain switch on the exact label text, so the case labels in all
- * switches must stay in step, and a label that matches nothing takes that method's own default.
+ * a fixed int. Each lookup first brings the label into one written form, so Arabic and Persian
+ * spellings of yeh and kaf, zero-width non-joiners and stray spaces do not matter, and then does a
+ * plain switch on that text. The case labels in all switches must stay in step and be written in
+ * that form, and a label that matches nothing takes that method's own default.
  * compoleteMusicAddress combines the voice prefix and a number into an mp3 path. The two email
  * builders place caller text under fixed headings.
  */
@@ -23,14 +25,52 @@
 public class Methods {
 
     /**
+     * Brings a label into the form the case labels below are written in, so the same category
+     * typed with the Arabic forms of yeh or kaf, with a zero-width non-joiner where a case has a
+     * space, or with extra spaces still finds its case. U+064A and U+0649 become U+06CC, U+0643
+     * becomes U+06A9, U+200C counts as a space, every run of spaces shrinks to one plain space and
+     * spaces at either end are dropped. A label already written like a case comes back unchanged.
+     * A null label throws NullPointerException.
+     */
+    private static String normalizeCategory(String category) {
+        StringBuilder normalized = new StringBuilder(category.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (c == '\u200c' || Character.isWhitespace(c)) {
+                // A gap before the first letter is dropped; a gap after the last one is never
+                // written out.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            switch (c) {
+                case '\u064a':
+                case '\u0649':
+                    normalized.append('\u06cc');
+                    break;
+                case '\u0643':
+                    normalized.append('\u06a9');
+                    break;
+                default:
+                    normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * The index returned is the case's position, counting from 0 in the order the cases are
      * written, so results run from 0 to 13. Reordering or inserting cases changes every later
-     * value. A null label throws NullPointerException, because a String switch cannot take null;
-     * this holds for every lookup in this class.
+     * value. A spelling variant of a label gets that label's index. A null label throws
+     * NullPointerException when it is normalised; this holds for every lookup in this class.
      */
     public static int getSentenceByCatagory(String category) {
         int route;
-        switch (category) {
+        switch (normalizeCategory(category)) {
             case "\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u0644\u06a9\u062a\u0631\u0648\u0646\u06cc \u0648 \u062a\u0628\u062f\u06cc\u0644 \u0627\u0631\u0632":
                 route = 0;
                 break;
@@ -85,11 +125,11 @@
     /**
      * Returns a drawable resource id for the label. There is no default branch, so an unmatched
      * label returns the starting -1 unchanged; callers must check for it before passing the value
-     * to a view.
+     * to a view. A spelling variant of a known label gets that label's drawable.
      */
     public static int getCategoryImage(String category) {
         int image = -1;
-        switch (category) {
+        switch (normalizeCategory(category)) {
             case "\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u0644\u06a9\u062a\u0631\u0648\u0646\u06cc \u0648 \u062a\u0628\u062f\u06cc\u0644 \u0627\u0631\u0632":
                 image = R.drawable.ic_category_sim;
                 break;
@@ -139,11 +179,12 @@
     /**
      * Returns a color resource id, not an ARGB value, so callers must resolve it first, as both
      * background builders do with ContextCompat.getColor. Unlike getCategoryImage, an unknown
-     * label falls back to colorWhite, so the backgrounds always get a defined color.
+     * label falls back to colorWhite, so the backgrounds always get a defined color. A spelling
+     * variant of a known label gets that label's color rather than the fallback.
      */
     public static int getCategoryImageBackgroundColor(String category) {
         int backgroundColor;
-        switch (category) {
+        switch (normalizeCategory(category)) {
             case "\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u0644\u06a9\u062a\u0631\u0648\u0646\u06cc \u0648 \u062a\u0628\u062f\u06cc\u0644 \u0627\u0631\u0632":
                 backgroundColor = R.color.ic_category_sim;
                 break;
@@ -218,11 +259,12 @@
     }
 
     /**
-     * Returns the name of the JSON file holding the label's sentences.
+     * Returns the name of the JSON file holding the label's sentences. A spelling variant of a
+     * known label opens the same file as the label itself.
      */
     public static String JsonSentence(String category) {
         String route;
-        switch (category) {
+        switch (normalizeCategory(category)) {
             case "\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u0644\u06a9\u062a\u0631\u0648\u0646\u06cc \u0648 \u062a\u0628\u062f\u06cc\u0644 \u0627\u0631\u0632":
                 route = "simcard.json";
                 break;
@@ -279,11 +321,12 @@
     /**
      * Returns a folder prefix ending in "/", so compoleteMusicAddress can append a file name
      * directly. Both the add-sentence-like label and any unknown label give "", which turns the
-     * resulting path into a bare file name.
+     * resulting path into a bare file name. A spelling variant of a known label gets that label's
+     * prefix.
      */
     public static String voicePackageName(String category) {
         String route;
-        switch (category) {
+        switch (normalizeCategory(category)) {
             case "\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u0644\u06a9\u062a\u0631\u0648\u0646\u06cc \u0648 \u062a\u0628\u062f\u06cc\u0644 \u0627\u0631\u0632":
                 route = "voice/ertebat_elektroni/";
                 break;
@@ -337,11 +380,11 @@
     /**
      * Returns a fixed int for each label. Three cases yield 0: the two labels that share a branch
      * below, and the default. A result of 0 therefore cannot tell those labels apart from an
-     * unknown one.
+     * unknown one. A spelling variant of a known label gets that label's number.
      */
     public static int voiceNumber(String category) {
         int route;
-        switch (category) {
+        switch (normalizeCategory(category)) {
             case "\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u0644\u06a9\u062a\u0631\u0648\u0646\u06cc \u0648 \u062a\u0628\u062f\u06cc\u0644 \u0627\u0631\u0632":
                 route = 207;
                 break;
